The colour circle ignores its padding. A padding set on it neither enlarges the view when it wraps its content nor moves or shrinks the circle, so the only way to get space around it is a margin or a wrapper. If a parent gives it a box that is not square, it is drawn as an ellipse.

We want the padding respected in both measuring and drawing, including when it changes at run time, and always a true circle, centred in the space left. Circles without padding in a square box must look and measure as they do now.

The view works out its size and its drawing area without once asking for its padding. In onMeasure, the fallback of 20 density-independent pixels goes straight into resolveSize for both axes, and the smaller result becomes both width and height. In onDraw, the oval runs from the border width to getWidth() and getHeight() less the border width. A padding set in a layout or in code is therefore stored by the platform and has no effect on what this view measures or paints.

The ellipse comes from the same place. onMeasure asks for a square, but a measured size is only a request, and a parent may lay the child out with other bounds. Because onDraw stretches the oval to the actual width and height independently, any box with unequal sides gives an ellipse, and the slices of a two-tone colour are stretched with it. Both problems come down to one missing notion: the square in which the circle sits. I want that worked out in a single method, which onDraw consults.

Take a density of 3, so the fallback is 60 pixels and the border is 3 pixels wide. With wrap-content sizes and 12 pixels of padding on every side, the present lines measure 60 by 60 and draw the oval from 3 to 57 on both axes, exactly as with no padding. With the new lines the request is 84 by 84, the padding is taken off again to leave a diameter of 60, and the oval runs from 15 to 69. The circle is still 54 pixels across inside its inset, now with the requested space around it.

For the second case, take a box laid out at 90 by 60 with no padding. Today the oval spans 3 to 87 horizontally and 3 to 57 vertically, so it is 84 by 54. Under the new lines the diameter is the smaller of 84 and 54, and the spare 30 pixels are split evenly, so the circle spans 18 to 72 horizontally and 3 to 57 vertically. For a 60 by 60 box without padding both versions give 3 to 57 on each axis, which is the result that must not move.

In measuring, the padding has to be added before resolveSize and subtracted afterwards. Adding it only to the final result would break an exact or at-most limit, since the view would come out larger than its parent allowed. The two axes also need their own sums, because padding can be uneven: an exact 60 by 60 request with 12 pixels on the left only leaves a diameter of 48, and the view measures 60 by 48. That follows the existing habit of giving up spare length on the longer side. With zero padding the formula collapses to the smaller side twice, as now.

Padding larger than the space is the awkward edge. If the width is fixed at 20 and the horizontal padding is 30, the remaining width is negative, so I clamp the diameter at zero. I also cap each measured side at its resolved value, otherwise the view would report 30 where 20 was imposed. When drawing, a square without positive size means there is nothing sensible to paint, so onDraw returns before touching the canvas rather than passing an inverted rectangle to it.

A padding change at run time needs one more thing. The platform requests a layout when padding changes, but if the view ends up with the same bounds, that alone does not guarantee a redraw, and a fixed-size circle could keep its old position. I could override setPadding and setPaddingRelative to invalidate, but that is two hooks, and a background that carries its own padding would bypass both. Invalidating in onLayout covers all of these, since each of them goes through a layout request.

I considered storing the square in onLayout and only reading it in onDraw. The present code reads the size at every draw, so it follows bounds that are changed directly, for example by an animation, without a layout pass. Keeping the calculation in the draw path preserves that, and it costs only a few additions into the RectF that already exists, with no allocation per frame.

Nothing changes for callers in terms of methods. The detail header and the discovery list pass lists of colour strings, and the colour picker adapter passes its split values; those calls are unaffected. What can change is the appearance of any layout that already sets padding on this view, since that padding starts to count. That is the intention, but the layouts still have to be checked for leftover values. The class comment should state the rule so that whoever writes the next layout knows it.

Tests should pin the sizes first: no padding with wrap-content, even padding, left-only padding under an exact size, and padding wider than an exact width. For drawing, painting into a bitmap with a 90 by 60 layout and sampling a pixel near the left edge shows whether the circle is round and centred. A last case should change left and right padding at a fixed size, keeping their sum constant, and check that the circle moves.

@@ -14,12 +14,14 @@
 /**
  * Circle filled with one colour, or split into equal slices for several colours (a two-tone car
  * colour), with a thin grey border so that white shows. Colours are hex strings with or without
- * '#'; an unreadable one is drawn light grey.
+ * '#'; an unreadable one is drawn light grey. The circle is the largest one that fits inside the
+ * padding and is centred there, also when the parent lays the view out in a box that is not square.
  */
 public class CircleColorView extends View {
     private final List<Integer> colors = new ArrayList<>();
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Square around the circle, inside the padding and the border; set by placeCircle(). */
     private final RectF oval = new RectF();
 
     public CircleColorView(Context context) {
@@ -68,16 +70,29 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int fallback = (int) (20 * getResources().getDisplayMetrics().density);
-        int width = resolveSize(fallback, widthMeasureSpec);
-        int height = resolveSize(fallback, heightMeasureSpec);
-        int size = Math.min(width, height);
-        setMeasuredDimension(size, size);
+        int horizontal = getPaddingLeft() + getPaddingRight();
+        int vertical = getPaddingTop() + getPaddingBottom();
+        int width = resolveSize(fallback + horizontal, widthMeasureSpec);
+        int height = resolveSize(fallback + vertical, heightMeasureSpec);
+        int diameter = Math.max(0, Math.min(width - horizontal, height - vertical));
+        // Padding wider than the space must not push the view past the size it was given.
+        setMeasuredDimension(
+                Math.min(width, diameter + horizontal),
+                Math.min(height, diameter + vertical));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding can move the circle while the bounds stay the same.
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float inset = borderPaint.getStrokeWidth();
-        oval.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        if (!placeCircle()) {
+            return;
+        }
         if (colors.isEmpty()) {
             canvas.drawOval(oval, borderPaint);
             return;
@@ -89,4 +104,24 @@
         }
         canvas.drawOval(oval, borderPaint);
     }
+
+    /**
+     * Sets the oval to the largest centred square inside the padding and the border. Returns false
+     * when there is no room for a circle.
+     */
+    private boolean placeCircle() {
+        float inset = borderPaint.getStrokeWidth();
+        float left = getPaddingLeft() + inset;
+        float top = getPaddingTop() + inset;
+        float availableWidth = getWidth() - getPaddingRight() - inset - left;
+        float availableHeight = getHeight() - getPaddingBottom() - inset - top;
+        float diameter = Math.min(availableWidth, availableHeight);
+        if (diameter <= 0) {
+            return false;
+        }
+        float x = left + (availableWidth - diameter) / 2;
+        float y = top + (availableHeight - diameter) / 2;
+        oval.set(x, y, x + diameter, y + diameter);
+        return true;
+    }
 }
